The signed-in user can change underneath the screens that show it, and nothing tells them. Bets, recharges and withdrawals save fresh user JSON with a new coin balance, and logout clears the user. But views that read the user once, such as the betting widgets showing gold coins, keep their old value until they happen to ask again. Screens should be able to subscribe to changes of the signed-in user and get the current user, or null after logout, on the main thread. That way balances and login-dependent UI stay correct without polling.

The class keeps the signed-in user in a single static field, `currentUser`. It has three ways of changing it. `saveUser` parses the JSON, replaces the cache, persists the string through `GiftManager`, and signs the user in to `MessageCenter`. `refreshUser(true)` rereads the stored JSON and overwrites whatever was cached. `logout` nulls the field and clears storage. Every read path is a pull: `getUser`, `isLoggedIn`, `requireLogin`, `canManage` and the rest all look at the field at the moment they are called.

That pull-only design is the gap. `saveUser` is called from several places after something on the server changed the account, such as a bet confirmation, a recharge, a withdrawal or a live-room update. Meanwhile views such as the tiger betting widget call `updateGoldText(UserManager.getInstance().user.goldCoin)` once and then keep showing that number. Nothing in this class can tell them the number moved. The same holds for logout: anything that grabbed the `User` object earlier still holds a live-looking user after `currentUser` has been set to null. Each screen would have to remember to re-query at the right moment, and nothing in the present code gives it a moment to hook into.

What I want is a small observer mechanism owned by the same class that owns the cache. There will be a public listener interface with one callback that receives the current user, or null once signed out. There will be a pair of methods to register and unregister it. Each of the three mutating paths will fire a notification. Because the user lives in a static field, the listener list is static too, so it behaves the same through whichever `getInstance()` reference a caller holds.

I considered passing the old and new users to the callback, or splitting the callback into separate sign-in, update and sign-out methods. The code does not support distinguishing these reliably. `saveUser` cannot tell a fresh login from a balance update, because the cache may simply not have been loaded yet when it runs. Comparing uids would mean guessing at the type of `getUid()`. A single callback with "this is the user now, null means nobody" is honest about what the class actually knows. It is also exactly what a balance label or a login button needs.

I also considered whether the lazy load in `getUser` should notify. It should not. Filling an empty cache from storage is not a change of who is signed in. It is the same user the app already had on disk. Firing there would make every first read across the app produce a callback, some of them from inside listeners that are themselves reading the user. For the same reason, `refreshUser` only notifies when it overwrote a user that was already cached. I capture whether `currentUser` was non-null before the reload. When the cache was empty, `refreshUser(false)` and `refreshUser(true)` both behave like `getUser` and stay silent. The caller that uses `refreshUser(false)` therefore sees no new callbacks.

`saveUser` notifies unconditionally after the existing IM login, because it always replaces the cache. If the saved JSON is empty, Gson yields null, `currentUser` becomes null, and listeners hear null. That matches what `isLoggedIn` would then answer. `logout` also notifies unconditionally. Even when the cache happened to be empty, storage has just been cleared, so "signed out" is the true state, and a redundant null is harmless to a listener. I leave the `MessageCenter` login exactly where it is and fire it as often as today, since the IM session behaviour is not part of this work.

Threading needs care. `saveUser` is reached from network callbacks, and I cannot be sure all of them arrive on the main thread. The listeners will mostly touch views. So delivery goes through the main looper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I dispatch immediately, which keeps the common case synchronous and lets a caller rely on the UI being updated right after `saveUser` returns. Otherwise I post a runnable to a `Handler` built on the main looper. `android.os.Handler` and `Looper` are platform classes in the same SDK the file already imports `Context` and `TextUtils` from.

A posted delivery raises an ordering problem. Suppose a background thread saves a user and posts, and then the main thread logs out before the post runs. The logout dispatches null at once, and the late runnable would then hand out a user that no longer exists. To avoid that, the dispatcher does not carry a captured user. It reads `currentUser` at the moment it runs. The late runnable therefore delivers null a second time, and the last thing every listener sees always matches the cache.

For the list itself I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration happens on the main thread while a save may be posting from elsewhere. More importantly, a listener commonly unregisters itself inside its own callback, for example a dialog closing on logout. Iterating a copy-on-write snapshot makes that safe without extra locking. Adding goes through `addIfAbsent` so a view that registers twice is not called twice, and a null listener is ignored rather than blowing up later inside the dispatch loop. `notifyUserChanged` returns early when nothing is registered, so apps that never subscribe pay nothing beyond an `isEmpty` check.

A concrete case shows the difference. Say the cached user has `goldCoin` 100 and a bet confirmation calls `saveUser` with JSON whose `goldCoin` is 80, on the main thread. Today `currentUser` becomes the 80-coin user and the JSON is persisted. A betting view that read 100 earlier keeps showing 100. With the listener in place, that view, registered once, receives the 80-coin user immediately inside `saveUser` and can update its label. Second case: the user logs out while a profile view holds the old `User`. Today nothing changes on screen. Afterwards the listener receives null and the view can switch to its signed-out state.

Existing callers are untouched. Every method they use keeps its signature and return value. `getUser`, `refreshUser(false)`, `requireLogin`, `saveUser` and the rest still compile and return what they return now. The only new observable effect is that registered listeners run, and nobody is registered yet. I will extend the file's header comment so it describes the notifications, and I will note in `refreshUser` when it notifies.

For tests, several things are worth pinning down. Saving a user notifies a registered listener exactly once with an equal user. Logout notifies with null. `refreshUser(true)` over a cached user notifies, while the first `getUser` and `refreshUser(false)` on an empty cache do not. Removing a listener from inside its callback neither throws nor skips the other listeners. A save performed on a background thread is delivered on the main looper. A save followed by a logout, with the save's delivery still pending, ends with the listener's last value being null.

@@ -2,17 +2,23 @@
  * Keeps the signed-in user in one process-wide static field, filled lazily from the JSON stored by
  * GiftManager and replaced or cleared by saveUser and logout. Most checks call getUser first so
  * the cache is loaded from storage before currentUser is read. saveUser also signs the user in to
- * MessageCenter, and requireLogin opens the login screen when no user is found.
+ * MessageCenter, and requireLogin opens the login screen when no user is found. Registered
+ * listeners hear, on the main thread, about every save, every forced refresh over a cached user
+ * and every logout; the lazy load in getUser is not reported.
  */
 package app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.live.fox.data.entity.User;
 import com.live.fox.ui.login.LoginModeSelActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import storage.GiftManager;
 
 public class UserManager {
@@ -20,6 +26,32 @@
      * Shared by every caller; null means either not yet loaded or signed out.
      */
     private static User currentUser;
+
+    /**
+     * Told whenever the signed-in user is saved, refreshed over a cached user, or logged out.
+     * The argument is the user cached at delivery time, or null when nobody is signed in.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The enum constant is created once by the class loader on first use, giving one instance
@@ -58,9 +90,15 @@
     public User refreshUser(boolean forceReload) {
         // Unlike getUser, this skips the empty-string check, and with forceReload true it replaces
         // a cached user even when one exists.
+        // Listeners are told only when a cached user was overwritten; filling an empty cache is
+        // the same lazy load getUser does and stays silent.
         if (forceReload || currentUser == null) {
+            boolean hadUser = currentUser != null;
             String user = GiftManager.getInstance().getUserJson();
             currentUser = new Gson().fromJson(user, User.class);
+            if (hadUser) {
+                notifyUserChanged();
+            }
         }
         return currentUser;
     }
@@ -75,6 +113,8 @@
         if (currentUser != null) {
             MessageCenter.getInstance().login(currentUser.getUid());
         }
+        // Every save replaces the cache, so listeners always hear about it.
+        notifyUserChanged();
     }
 
     //用户是否已认证、或审核成功
@@ -136,5 +176,34 @@
         // clearing storage too keeps later checks signed out.
         currentUser = null;
         GiftManager.getInstance().clearUser();
+        notifyUserChanged();
+    }
+
+    /**
+     * Delivers the cached user to every listener on the main thread. Off the main thread the
+     * delivery is posted, and it reads currentUser when it runs, so a late delivery never hands
+     * out a user that a later logout has already cleared.
+     */
+    private static void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserChanged() {
+        User user = currentUser;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
